The corner marks of the scan frame are drawn with eight hand-written rectangle calls, two per corner, each spelling out its own mix of frame edges, mark length and thickness with plus and minus signs. Changing the look of the corners means touching all eight lines consistently, and a sign slip in one of them is easy to miss. The corner size is also recomputed from the screen density on every animation frame, although it never changes. The drawing code should state the corner shape once and reuse it, with exactly the same result on screen.

Today onDraw paints the dimmed mask, then the green corner marks, then the moving laser line, and finally schedules its next redraw of the frame area. The corner section first derives two local sizes from the density, len as 16 dp and thick as 3 dp truncated to int, and then issues eight drawRect calls. Each corner gets a horizontal bar len wide and thick high, plus a vertical bar thick wide and len high. The eight calls differ only in which frame edge they start from and whether they extend right or left, down or up.

That is the duplication I want to remove. Every corner is the same L shape, mirrored: anchored at a corner point of the frame and growing inward. The top-left grows right and down, the top-right left and down, the bottom-left right and up, the bottom-right left and up. So a single helper that takes the corner point and two inward directions of plus or minus one can produce both bars. The four calls then read as what they mean, and the shape lives in one place.

Inside the helper I compute the far ends of the long and short sides by multiplying the direction with the length and thickness. For corners that grow left or up these far ends lie before the anchor, which would give a rectangle with left greater than right. I do not want to depend on how the canvas treats such rectangles, so I order each pair with Math.min and Math.max before drawing. That keeps every rectangle exactly as it is drawn today.

The second half of the cleanup is the sizes. density is final and set in the constructor, so len and thick are the same on every frame; recomputing them 50 times a second is pointless and scatters the geometry. I turn them into final int fields, cornerLength and cornerThickness, set in the constructor right after density with the same (int) truncation, and move the comment about 16 dp and 3 dp next to them. The laser code also uses thick, both in the reset check against frame.bottom minus the thickness and for the horizontal inset of the laser line, so those two lines switch to cornerThickness. Their meaning stays: the laser still stops short of the bottom corner band and still sits between the vertical bars.

I considered a helper that simply takes the eight coordinates of the two bars, but that only moves the duplication into the call sites. I also considered passing len and thick into the helper as parameters and keeping the locals, which would leave the per-frame recomputation and make every call longer. The fields plus a direction-based helper is the shortest form that still reads clearly.

To check the mirroring, take density 3 and a frame with left 200, top 300, right 875, bottom 975. cornerLength is 48 and cornerThickness is 9. Today the bottom-right corner draws (827, 966, 875, 975) and (866, 927, 875, 975). With the helper, the anchor is (875, 975) with directions minus one and minus one; the far x is 827, the far y 927, the inner x 866, the inner y 966, and after ordering the two rectangles come out as (827, 966, 875, 975) and (866, 927, 875, 975), the same values. The top-left corner gives (200, 300, 248, 309) and (200, 300, 209, 348) both before and after. The laser at density 3 is still inset to run from 209 to 866 and still resets once laserTop reaches 966.

Nothing visible to callers changes. drawViewfinder keeps its name and still just invalidates, which the capture activities rely on, and the constructor signature used by layout inflation stays. The drawing order of the bars is the same as before, and since they share one paint colour the order would not matter anyway. At a fractional density such as 1.5 the truncation is identical because the same expressions are evaluated once rather than per frame.

A test worth having would render the view onto a bitmap-backed canvas with a known framing rectangle and compare the green pixels at each of the four corners against the expected L shapes, including the mirrored ones, and confirm that the laser line spans from left plus thickness to right minus thickness.

@@ -19,11 +19,16 @@
     private static final long ANIMATION_DELAY = 20L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // Corner marks are 16 dp long and 3 dp thick, which is 48 px and 9 px at density 3.
+    private final int cornerLength;
+    private final int cornerThickness;
     private int laserTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        cornerLength = (int) (16 * density);
+        cornerThickness = (int) (3 * density);
     }
 
     @Override
@@ -44,26 +49,20 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        // Corner marks are 16 dp long and 3 dp thick, which is 48 px and 9 px at density 3; each
-        // corner gets one horizontal and one vertical bar.
-        int len = (int) (16 * density);
-        int thick = (int) (3 * density);
+        // Each corner gets one horizontal and one vertical bar, growing inward from the frame corner.
         paint.setColor(0xFF00CC66);
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         // The laser returns to the top when it reaches the bottom corner band or is still outside
         // the frame, as with 0 on the first draw.
-        if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
+        if (laserTop < frame.top || laserTop >= frame.bottom - cornerThickness) {
             laserTop = frame.top;
         }
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + density * 2, paint);
+        canvas.drawRect(frame.left + cornerThickness, laserTop, frame.right - cornerThickness,
+                laserTop + density * 2, paint);
         // Moves 4 dp per frame. A 675 px frame at density 3 takes 12 px steps, about 56 frames,
         // roughly 1.1 s per sweep.
         laserTop += (int) (4 * density);
@@ -71,6 +70,18 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Draws one L-shaped corner mark anchored at (x, y); dx and dy are 1 or -1 and point inward.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int farX = x + dx * cornerLength;
+        int farY = y + dy * cornerLength;
+        int innerX = x + dx * cornerThickness;
+        int innerY = y + dy * cornerThickness;
+        canvas.drawRect(Math.min(x, farX), Math.min(y, innerY), Math.max(x, farX), Math.max(y, innerY), paint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, farY), Math.max(x, innerX), Math.max(y, farY), paint);
+    }
+
     public void drawViewfinder() {
         invalidate();
     }
